On the bind/change phone screen, the send-code button does nothing when the verification settings have not been loaded, for example because the server refused that request. The user has entered a region code and number, taps, and gets no SMS, message or retry. Tapping should recover by fetching the settings again and then sending the code, or by showing the server's message and allowing another try.

The send-code listener folds three checks into one condition: `authCode.behavior` must differ from -1, and the region code and phone must both be non-empty. The last two are things the user can correct, but the first is not. `behavior` is only filled in by `statusCallBack`, on code 0. Any other code shows the server message once and leaves `behavior` alone, so it probably keeps its initial -1. From then on every tap falls through the condition silently, and nothing in the listener asks for the settings again.

I want the tap itself to be the retry. `requestSmsCode` already picks `addPhoneGo` or `updatePhoneGo` from `isBind`, so the listener can call it instead of repeating that choice. It gets an optional `onAnswered` function, empty by default, so a call without arguments behaves as before. The alternative is to reload the settings and let the user tap a second time, but that first tap would still look dead when the reload succeeds. I also turn `statusCallBack` from a single stored object into a function that builds a new callback per request. The continuation differs between requests, and I would rather not subscribe one callback instance twice without checking that `HttpCallback` supports it.

The countdown still starts on the tap, before anything goes out, which should keep an impatient user from queueing several requests. When the settings answer arrives, the listener looks at `behavior` again. If it is still -1, whether because of an error code, a null response or a code 0 answer carrying -1, the countdown is reset so that the button can be used again. Otherwise the SMS request goes out. The region code and phone are read at the tap and passed along, because the user could clear or change the field while the settings are loading. A settings request that never reaches `onResponse` leaves the countdown running, and the SMS request has the same limit already.

Take bind mode with region code "86", phone "13812345678" and `behavior` at -1. Today the condition is false and the tap has no effect at all. With the new lines the countdown starts and `addPhoneGo` is requested. If it answers code 0 with behavior 7, `sendSmsAuthcodeAfterLogin(7, 0, "86", "13812345678")` follows without another tap. If it answers code 500 with a message, that message is shown, the countdown is reset and no SMS is requested. With `behavior` already at 7, the tap starts the countdown and sends directly, as it does now.

An empty region code or phone still makes the tap do nothing, and no settings request is made in that case. A test should pin down four things: a tap at -1 triggers exactly one settings request, a successful answer leads to exactly one SMS request with the values from the tap, a refused answer resets the countdown without sending, and a loaded `behavior` causes no extra settings request. It is worth running the retry in both modes, since each uses its own endpoint.

@@ -79,23 +79,24 @@
         binding.confirmButton.isEnabled = phoneItem.checkValue() && binding.areaCode.countryCode.isNotEmpty() && authCode.checkValue()
     }
 
-    private fun requestSmsCode() {
+    private fun requestSmsCode(onAnswered: () -> Unit = {}) {
         if (isBind) {
             ServiceManager.getService(ApiService::class.java)
                 .addPhoneGo()
-                .subscribe(statusCallBack)
+                .subscribe(statusCallBack(onAnswered))
         } else {
             ServiceManager.getService(ApiService::class.java)
                 .updatePhoneGo()
-                .subscribe(statusCallBack)
+                .subscribe(statusCallBack(onAnswered))
         }
     }
 
     /**
      * On code 0 it keeps the verification type and behavior for later requests; on other codes it
-     * shows the server message, and a null response changes nothing.
-     */
-    private val statusCallBack = object : HttpCallback.SimpleHttpCallback<BaseResp<CodeVerifyResp>>(this) {
+     * shows the server message, and a null response changes nothing. onAnswered runs last in every
+     * one of these cases.
+     */
+    private fun statusCallBack(onAnswered: () -> Unit) = object : HttpCallback.SimpleHttpCallback<BaseResp<CodeVerifyResp>>(this) {
         override fun onResponse(data: BaseResp<CodeVerifyResp>?): Boolean {
             when (data?.code) {
                 0 -> {
@@ -106,19 +107,37 @@
                     it.showToastText()
                 }
             }
+            onAnswered()
             return true
         }
     }
 
     private inner class SendCodeClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Sending is skipped while behavior equals -1 or the region code or phone is empty;
-            // the countdown starts before the request goes out.
-            if (authCode.behavior != -1 && !binding.areaCode.countryCode.isEmpty() && phoneItem.phone.isNotEmpty()) {
+            // Sending is skipped while the region code or phone is empty; the countdown starts
+            // before any request goes out.
+            val countryCode = binding.areaCode.countryCode
+            val phone = phoneItem.phone
+            if (countryCode.isNotEmpty() && phone.isNotEmpty()) {
                 binding.secretNewSmsCode.startCountdown()
-                ServiceManager.getService(ApiService::class.java).sendSmsAuthcodeAfterLogin(authCode.behavior, 0, binding.areaCode.countryCode, phoneItem.phone)
-                        .subscribe(SendCodeCallback())
-            }
+                if (authCode.behavior != -1) {
+                    sendCode(countryCode, phone)
+                } else {
+                    // The verification settings are missing, so they are requested again first.
+                    requestSmsCode {
+                        if (authCode.behavior != -1) {
+                            sendCode(countryCode, phone)
+                        } else {
+                            binding.secretNewSmsCode.resetCountdown()
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun sendCode(countryCode: String, phone: String) {
+            ServiceManager.getService(ApiService::class.java).sendSmsAuthcodeAfterLogin(authCode.behavior, 0, countryCode, phone)
+                    .subscribe(SendCodeCallback())
         }
 
         private inner class SendCodeCallback : HttpCallback.SimpleHttpCallback<BaseResp<Void>>(this@ModifyPhoneFragment) {
